The spy center reports a size that grows with its level, from 11 by 11 up to 19 by 19 and with a higher roof from level 3, but the building itself always comes out 11 by 11 with the roof at the same height. Please make the built shell match the reported size at every level, and have the required materials cover it. Building a higher level over a lower one on the same anchor must leave no old walls or roof inside. Level 1, the furnishings, the lights and the marker position should stay as they are.

The mismatch is between two methods of one class. getStructureDimensions answers {11, 9, 11} for level 1 and {13, 9, 13} for level 2, and keeps growing to 19 by 11 by 19 at level 5. createSpyCenter never asks it. The foundation and roof loops run x and z below 11, the wall loops test for offsets 0 and 10, and the roof goes at y=8 whatever the level is. Only level 1 is built at the size it claims.

This matters because the reported size is not decoration. BlueprintRegistry hands getStructureDimensions and getMarkerOffset to its geometry entry for "spy_center", so the rest of the program probably reserves, checks or outlines space from those numbers. At level 5 that would be a 19 by 19 plot with an 11 by 11 building in one corner of it.

There are two ways to make the numbers agree. I could flatten getStructureDimensions to {11, 9, 11} for every level, which is a tiny change, but it discards the one place where growth per level is spelled out and makes upgrades little more than a change of material. The per-level switch looks deliberate, and the builder is the part that ignores it. So I make the builder follow the reported size and leave the switch's values alone.

In createSpyCenter I read the size once, after the level is clamped, and derive maxX, maxZ and roofY from it. For level 1 they are 10, 10 and 8, exactly the literals in use today, so the level 1 shell comes out of the same loops with the same entries in the same order. For level 5 they are 18, 18 and 10. Reading the method instead of adding a second table means the two cannot drift apart again.

The anchor stays the corner with the lowest x and z, and all growth goes toward positive x and z. That fits the marker: getMarkerOffset returns {5, 1, 4} for all levels, and I want it to keep doing so, since a marker that moved between levels could leave a second spy center block behind. The doorway stays at x=5 too. It ends up off-centre on a wide front, but in line with the marker, which I prefer to moving the entrance at each upgrade.

Furnishings and lights keep their offsets for a related reason. Sliding chests along with the back wall would mean an upgrade places new containers while the old ones, with whatever players stored in them, stay where they were. Keeping everything in place avoids that. The cost is that the added floor at higher levels is open space, which someone can furnish later as a separate decision.

Windows need a rule instead of two literals. Today the front has glass at x=3 and x=7, and the far x wall has it at z=3 and z=7. I continue that spacing of four and require at least two cells before the far corner. With an end offset of 10 or 12 this gives 3 and 7; with 14 or 16 it adds 11; with 18 it adds 15. Level 1 therefore keeps its four panes precisely where they are.

The least obvious consequence is building over an existing smaller center. With a fixed footprint, a higher level simply lands on the same cells. With a growing one, the level 1 walls at x=10 and z=10 become interior partitions at level 2, and the old y=8 slab roof becomes a false ceiling at level 3, where the new roof is at y=9. Left alone, the larger room would be cut up by its predecessor.

So the blueprint gets AIR entries where any smaller level's far walls or roof would be, limited to the interior. The doorway already uses AIR entries with the same 90 and SOLID values, so this is a form the blueprint already carries. The walls at x=0 and z=0 need no such care, because they are shared by all levels and get overwritten. Checking every smaller level, not only the previous one, also covers an upgrade that skips a level.

I considered filling the whole interior with AIR, which is simpler to state, but it would put entries on the same positions as furnishings and lights and leave the outcome to ordering. The smaller shells only touch offsets of 10 or more on x or z, or heights of 8 and above, so they stay clear of things like the signs at z=9 and the lights at y=6. It also keeps the number of extra entries down: level 2 gets 19 cells on each of 7 layers, 133 in all, and level 1 gets none.

The material list has to follow. At present it puts 200 for the floor, 274 for the walls, 121 for the slabs and 6 for glass at every level, and 32 Deepslate Bricks from level 3. Those numbers would leave a builder short on a larger shell. I compute them from the same size: area for floor and slabs, ring cells times wall layers less the doorway and the windows for walls, and less the four corners once pillars take them over.

Level 1 needs some care here, because 200 floor blocks and 6 panes are more than the 121 and 4 placed, and BuildingJobsTest reads the level 1 list. I keep those two figures as minimums instead of trimming them. Level 1 then still gives 200, 274, 121 and 6. The key names do not change either, so the check for Obsidian at level 5 still holds.

Two worked cases. For level 2 the present code lists 200 floor blocks, 274 wall bricks and 121 slabs, and builds x and z from 0 to 10. Afterwards it builds 0 to 12 and lists 200, 330 and 169, since 48 ring cells times 7 layers is 336, less 2 for the door and 4 for glass. For level 5 the present list has 200, 274, 121, 6 panes and 32 Deepslate Bricks; afterwards it is 361, 602, 361, 8 and 40.

A test should pin the level 1 blueprint and list as they are now, then check for each level that the largest offsets among the entries equal the reported size minus one on each axis. It should also confirm that no AIR entry shares a position with a furnishing, and that the counts by block never exceed the listed materials. What still has to be checked outside this class is whether worlds with higher-level centers already built have room around them, as a rebuild there now reaches further out.

@@ -1,10 +1,11 @@
 /*
- * Builds the block list for an 11 by 11 spy center and reports the materials, size and marker
+ * Builds the block list for a square spy center and reports the materials, size and marker
  * position that go with it. createSpyCenter clamps the level to 1-5 and creates a fresh
  * BuildBlueprint. It then adds entries layer by layer: floor at y=0, optional corner columns, a
- * seven-high wall ring with a doorway and windows, a slab roof at y=8, furnishings, lights and
- * finally the mod's spy center block. The level swaps materials and adds a few extras, while the
- * footprint and layout stay fixed. The other static methods build no blueprint and keep no state,
+ * wall ring with a doorway and windows, air where a smaller level's shell stood, a slab roof,
+ * furnishings, lights and finally the mod's spy center block. The level swaps materials, adds a
+ * few extras and sets the size of the shell, from 11 by 11 up to 19 by 19; furnishings and marker
+ * keep their offsets. The other static methods build no blueprint and keep no state,
  * so they can be called in any order.
  */
 package com.fenravan.iv.citizen.blueprint;
@@ -63,14 +64,21 @@
 
         LOGGER.info("Creating Spy Center Level {} at {}", level, anchor);
 
+        // The shell follows the reported size. The last x and z offsets and the roof layer are
+        // 10, 10 and 8 at level 1, and 18, 18 and 10 at level 5.
+        int[] size = getStructureDimensions(level);
+        int maxX = size[0] - 1;
+        int roofY = size[1] - 1;
+        int maxZ = size[2] - 1;
+
         // ====================================================================
         // FOUNDATION - Polished deepslate, blackstone from level 2
         // ====================================================================
-        for (int x = 0; x < 11; x++) {
-            // Offsets 0..10 on x and z give 121 floor cells at the anchor's own height. The anchor
+        for (int x = 0; x <= maxX; x++) {
+            // At level 1 this gives 121 floor cells at the anchor's own height. The anchor
             // is therefore the floor corner with the lowest x and z, and the building extends
             // toward positive x, y and z.
-            for (int z = 0; z < 11; z++) {
+            for (int z = 0; z <= maxZ; z++) {
                 if (level >= 2) {
                     blueprint.addBlock(anchor.offset(x, 0, z), Blocks.BLACKSTONE.defaultBlockState(), 100, BuildBlockEntry.BlockCategory.SOLID);
                 } else {
@@ -83,33 +91,33 @@
         // CORNER PILLARS - reinforced pillars (Level 3+)
         // ====================================================================
         if (level >= 3) {
-            // Each column runs y=0..7, which is 8 blocks, or 32 for all four, the Deepslate Bricks
-            // count in getRequiredResources. Its y=0 block shares a position with the floor cell
-            // the foundation loop already added.
-            for (int y = 0; y <= 7; y++) {
+            // Each column has roofY blocks, so level 3 uses 9, or 36 for all four, the Deepslate
+            // Bricks count in getRequiredResources. Its y=0 block shares a position with the floor
+            // cell the foundation loop already added.
+            for (int y = 0; y < roofY; y++) {
                 // Four corners
                 blueprint.addBlock(anchor.offset(0, y, 0), Blocks.DEEPSLATE_BRICKS.defaultBlockState(), 100, BuildBlockEntry.BlockCategory.SOLID);
-                blueprint.addBlock(anchor.offset(10, y, 0), Blocks.DEEPSLATE_BRICKS.defaultBlockState(), 100, BuildBlockEntry.BlockCategory.SOLID);
-                blueprint.addBlock(anchor.offset(0, y, 10), Blocks.DEEPSLATE_BRICKS.defaultBlockState(), 100, BuildBlockEntry.BlockCategory.SOLID);
-                blueprint.addBlock(anchor.offset(10, y, 10), Blocks.DEEPSLATE_BRICKS.defaultBlockState(), 100, BuildBlockEntry.BlockCategory.SOLID);
-            }
-        }
-
-        // ====================================================================
-        // WALLS - 7 blocks high
-        // ====================================================================
-        for (int y = 1; y <= 7; y++) {
-            for (int x = 0; x < 11; x++) {
-                for (int z = 0; z < 11; z++) {
-                    // The loops scan the full square on every layer and keep only the ring where x
-                    // or z is 0 or 10. That is 11 × 4 - 4 = 40 cells per layer, or 280 across
+                blueprint.addBlock(anchor.offset(maxX, y, 0), Blocks.DEEPSLATE_BRICKS.defaultBlockState(), 100, BuildBlockEntry.BlockCategory.SOLID);
+                blueprint.addBlock(anchor.offset(0, y, maxZ), Blocks.DEEPSLATE_BRICKS.defaultBlockState(), 100, BuildBlockEntry.BlockCategory.SOLID);
+                blueprint.addBlock(anchor.offset(maxX, y, maxZ), Blocks.DEEPSLATE_BRICKS.defaultBlockState(), 100, BuildBlockEntry.BlockCategory.SOLID);
+            }
+        }
+
+        // ====================================================================
+        // WALLS - From the floor up to the roof
+        // ====================================================================
+        for (int y = 1; y < roofY; y++) {
+            for (int x = 0; x <= maxX; x++) {
+                for (int z = 0; z <= maxZ; z++) {
+                    // The loops scan the full square on every layer and keep only the outer ring.
+                    // At level 1 that is 11 × 4 - 4 = 40 cells per layer, or 280 across
                     // y=1..7.
-                    if (x == 0 || x == 10 || z == 0 || z == 10) {
+                    if (x == 0 || x == maxX || z == 0 || z == maxZ) {
                         BlockPos pos = anchor.offset(x, y, z);
 
                         // Level 3+ use corner pillars (skip walls at corners)
-                        if (level >= 3 && (x == 0 || x == 10) && (z == 0 || z == 10)) {
-                            // Without this skip, each corner at y=1..7 would get both a pillar
+                        if (level >= 3 && (x == 0 || x == maxX) && (z == 0 || z == maxZ)) {
+                            // Without this skip, each corner above y=0 would get both a pillar
                             // entry and a wall entry at one position. At levels 1 and 2 the
                             // corners fall through and become ordinary wall.
                             continue; // Skip - already handled by corner pillars
@@ -126,18 +134,18 @@
                         }
 
                         // Add gray windows at y=4
-                        if (y == 4 && (x == 3 || x == 7) && z == 0) {
+                        if (y == 4 && isWindowOffset(x, maxX) && z == 0) {
                             blueprint.addBlock(pos, Blocks.GRAY_STAINED_GLASS.defaultBlockState(), 90, BuildBlockEntry.BlockCategory.DECORATION);
                         }
                         // Side windows
-                        else if (y == 4 && (z == 3 || z == 7) && x == 10) {
-                            // Side windows are checked only on the x=10 wall, at z=3 and z=7, so
+                        else if (y == 4 && isWindowOffset(z, maxZ) && x == maxX) {
+                            // Side windows are checked only on the far x wall, so
                             // the x=0 wall at y=4 falls through to plain wall.
                             blueprint.addBlock(pos, Blocks.GRAY_STAINED_GLASS.defaultBlockState(), 90, BuildBlockEntry.BlockCategory.DECORATION);
                         }
                         else {
-                            // Every remaining ring cell is wall. With the corners included, as at
-                            // levels 1 and 2, that is 280 - 2 doorway cells - 4 glass cells = 274,
+                            // Every remaining ring cell is wall. At level 1, with the corners
+                            // included, that is 280 - 2 doorway cells - 4 glass cells = 274,
                             // the wall figure getRequiredResources lists.
                             if (level >= 2) {
                                 blueprint.addBlock(pos, Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState(), 90, BuildBlockEntry.BlockCategory.SOLID);
@@ -151,16 +159,31 @@
         }
 
         // ====================================================================
+        // CLEARING - Air where the shell of a smaller level stood
+        // ====================================================================
+        for (int y = 1; y < roofY; y++) {
+            for (int x = 1; x < maxX; x++) {
+                for (int z = 1; z < maxZ; z++) {
+                    // Without these entries, building over a smaller center on the same anchor
+                    // would leave its far walls and roof standing inside the new room.
+                    if (isSmallerShell(level, x, y, z)) {
+                        blueprint.addBlock(anchor.offset(x, y, z), Blocks.AIR.defaultBlockState(), 90, BuildBlockEntry.BlockCategory.SOLID);
+                    }
+                }
+            }
+        }
+
+        // ====================================================================
         // ROOF - Flat slab roof
         // ====================================================================
-        for (int x = 0; x < 11; x++) {
-            // The roof sits at y=8, directly above the top wall layer at y=7. It covers the whole
-            // 11 by 11 square, including the tops of the corner columns at level 3 and above.
-            for (int z = 0; z < 11; z++) {
+        for (int x = 0; x <= maxX; x++) {
+            // The roof sits directly above the top wall layer. It covers the whole footprint,
+            // including the tops of the corner columns at level 3 and above.
+            for (int z = 0; z <= maxZ; z++) {
                 if (level >= 2) {
-                    blueprint.addBlock(anchor.offset(x, 8, z), Blocks.BLACKSTONE_SLAB.defaultBlockState(), 80, BuildBlockEntry.BlockCategory.ROOF);
+                    blueprint.addBlock(anchor.offset(x, roofY, z), Blocks.BLACKSTONE_SLAB.defaultBlockState(), 80, BuildBlockEntry.BlockCategory.ROOF);
                 } else {
-                    blueprint.addBlock(anchor.offset(x, 8, z), Blocks.STONE_BRICK_SLAB.defaultBlockState(), 80, BuildBlockEntry.BlockCategory.ROOF);
+                    blueprint.addBlock(anchor.offset(x, roofY, z), Blocks.STONE_BRICK_SLAB.defaultBlockState(), 80, BuildBlockEntry.BlockCategory.ROOF);
                 }
             }
         }
@@ -183,8 +206,8 @@
 
         // Document wall (signs)
         blueprint.addBlock(anchor.offset(2, 2, 9), Blocks.DARK_OAK_SIGN.defaultBlockState(), 150, BuildBlockEntry.BlockCategory.DECORATION);
-        // All four signs go at y=2 on z=9, the row just inside the z=10 back wall, using the
-        // default sign state.
+        // All four signs go at y=2 on z=9, just inside the level 1 back wall, using the default
+        // sign state. Furnishings keep their offsets at every level, so an upgrade moves no chest.
         blueprint.addBlock(anchor.offset(4, 2, 9), Blocks.DARK_OAK_SIGN.defaultBlockState(), 150, BuildBlockEntry.BlockCategory.DECORATION);
         blueprint.addBlock(anchor.offset(6, 2, 9), Blocks.DARK_OAK_SIGN.defaultBlockState(), 150, BuildBlockEntry.BlockCategory.DECORATION);
         blueprint.addBlock(anchor.offset(8, 2, 9), Blocks.DARK_OAK_SIGN.defaultBlockState(), 150, BuildBlockEntry.BlockCategory.DECORATION);
@@ -220,7 +243,7 @@
 
         // Dim lighting (redstone torches and a soul lantern)
         blueprint.addBlock(anchor.offset(3, 6, 3), Blocks.REDSTONE_TORCH.defaultBlockState(), 400, BuildBlockEntry.BlockCategory.TORCH);
-        // Lights hang at y=6 under the y=8 roof, at the four quarter points and the centre. Their
+        // Lights hang at y=6 above the furnishings at every level, four around a fifth. Their
         // 400 differs from 150 for furnishings, 100, 90 and 80 for floor, walls and roof, and 500
         // for the marker; how these numbers are used is up to BuildBlueprint.
         blueprint.addBlock(anchor.offset(7, 6, 3), Blocks.REDSTONE_TORCH.defaultBlockState(), 400, BuildBlockEntry.BlockCategory.TORCH);
@@ -248,18 +271,38 @@
         // createSpyCenter, so a level below 1 gets the level 1 list and one above 5 the level 5 list.
         Map<String, Integer> resources = new HashMap<>();
 
+        // Shell counts come from the same size createSpyCenter builds to
+        int[] size = getStructureDimensions(level);
+        int area = size[0] * size[2];
+        int roofY = size[1] - 1;
+
+        // The footprint is square, so the front and the side wall hold the same windows.
+        int windows = 0;
+        for (int x = 0; x < size[0]; x++) {
+            if (isWindowOffset(x, size[0] - 1)) {
+                windows += 2;
+            }
+        }
+
+        // Ring cells on every wall layer, less the 2 doorway cells and the glass. From level 3
+        // the pillars take the four corners.
+        int walls = (2 * (size[0] + size[2]) - 4) * (roofY - 1) - 2 - windows;
+        if (level >= 3) {
+            walls -= 4 * (roofY - 1);
+        }
+
         // Structure
-        resources.put(level >= 2 ? "Blackstone" : "Polished Deepslate", 200);
-        // Keys are display names, not block ids. Each conditional put swaps the key but not the
-        // count, so levels 1 and 2 list the same numbers under different names.
-        resources.put(level >= 2 ? "Polished Blackstone Bricks" : "Stone Bricks", 274);
-        // 121 is one slab per roof cell, 11 × 11.
-        resources.put(level >= 2 ? "Blackstone Slab" : "Stone Brick Slab", 121);
-        resources.put("Gray Stained Glass", 6);
+        // Keys are display names, not block ids. Floor and glass never drop below 200 and 6,
+        // which leaves some spare at the smaller sizes.
+        resources.put(level >= 2 ? "Blackstone" : "Polished Deepslate", Math.max(200, area));
+        resources.put(level >= 2 ? "Polished Blackstone Bricks" : "Stone Bricks", walls);
+        // One slab per roof cell, 121 at level 1.
+        resources.put(level >= 2 ? "Blackstone Slab" : "Stone Brick Slab", area);
+        resources.put("Gray Stained Glass", Math.max(6, windows));
 
         // Corners (Level 3+)
         if (level >= 3) {
-            resources.put("Deepslate Bricks", 32);
+            resources.put("Deepslate Bricks", 4 * roofY);
         }
 
         // Interior
@@ -298,6 +341,7 @@
         // matches the built layout: x and z run 0..10, giving 11, and y runs 0..8, giving 9.
         level = Math.max(1, Math.min(5, level));
 
+        // createSpyCenter builds its shell to these numbers at every level.
         // Each branch returns a new array, so a caller can change it without affecting later
         // calls.
         switch (level) {
@@ -317,4 +361,33 @@
         // All levels have marker at same position relative to anchor
         return new int[]{5, 1, 4};
     }
+
+    /**
+     * Whether a wall whose last offset is max has a window at the given offset
+     */
+    private static boolean isWindowOffset(int offset, int max) {
+        // Every fourth cell starting at 3, kept at least two cells away from the far corner. A
+        // level 1 wall gets 3 and 7, a level 5 wall 3, 7, 11 and 15.
+        return offset % 4 == 3 && offset <= max - 2;
+    }
+
+    /**
+     * Whether a far wall or the roof of any level below this one covers the given offset
+     */
+    private static boolean isSmallerShell(int level, int x, int y, int z) {
+        for (int smaller = 1; smaller < level; smaller++) {
+            int[] size = getStructureDimensions(smaller);
+            int maxX = size[0] - 1;
+            int roofY = size[1] - 1;
+            int maxZ = size[2] - 1;
+
+            if (x > maxX || y > roofY || z > maxZ) {
+                continue; // Outside that level's building
+            }
+            if (x == maxX || y == roofY || z == maxZ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
